The app lets a home have several Wifi networks, but the presence tests for the service only ever store one, "Casa". Nothing checks that arriving through a second home network gives the notice, that hopping between two home networks is not taken for a new arrival, or that the boot restart works from the stored set of networks. A house with a router and a repeater is an ordinary case and should be covered. Extend the presence tests to a home with two networks, from reading the name to the restart, and keep every existing check.

The settings key is CLAVE_SSIDS, a string set, so the stored format already allows for a home with more than one network. The arrival test does not use that freedom: it writes setOf("Casa") and creates the service from there. With a set of one, "is this network in the set" and "is this network the one I know" are the same question, and a service that looked only at the first stored name would pass.

The more interesting gap is hopping between networks. A phone in a house with a repeater moves from one name to the other without anybody going out. The service should treat that as staying at home. If it compared the current name with the previous one instead of asking whether it was already at home, it would greet somebody who only walked to the kitchen, and a single stored network can never show that.

The 90-minute spacing makes this easy to miss. After a first notice, silence on the next change has two possible causes: the service knows the phone is still at home, or the last notice is too recent. A plain "Casa", then "Casa 5G", then assertNull would be satisfied by either. So the hop test removes "ultima" before every change. With the spacing out of the way, only the at-home state can explain the missing notice.

In concrete values, under the present set of one, a change from "Casa" to "Casa 5G" would just be leaving home, so the expected null says nothing about hopping. With both names stored, the first change to "Casa" is expected to give "Pon la lavadora", then "Casa 5G", "Casa" and "Casa" again, each with "ultima" gone, give null. After "Fuera", "Casa 5G" gives "Pon la lavadora" once more. That last arrival matters because it proves the silence before it was not simply a service that had stopped answering.

The spacing itself should belong to the home and not to each network. I pin that separately: arrive through "Casa 5G", leave, come back through "Casa", and expect no second notice. Then, for each of the two names, I put "ultima" 91 minutes back, leave and return, and expect the notice. The first part would catch a timestamp kept per network, and the loop makes sure neither name is second class when the spacing has run out.

I also want a name that merely looks like home. "Casa de al lado" starts with a stored name, so a prefix or substring comparison would accept it. In the arrival test it comes first, before any notice has been given, so its null cannot be blamed on the spacing. If it were wrongly accepted, the check would fail straight away with the text of the notice.

The setup of the arrival test is needed three times now, so I move it into one helper that takes the home networks, stores them with CLAVE_ON, puts the phone on "Fuera" and returns the created service. The existing test calls it with "Casa" and still checks lastForegroundNotification on the result. The note file is still written before the service is created, as it is today, because I have not settled whether creation reads it. The remark that starting on "Fuera" makes the first change an arrival moves along with the code it explains.

An alternative is to swap setOf("Casa") for two names in the existing test and leave it at that. I prefer to keep that test as the simple one-network case. It already follows staying, leaving and coming back with one name, and mixing a second name into it would make a failure harder to read. Separate tests say in their own names which rule broke.

On the plugin side, the calls to cover are arrancar and estado. For each of "Casa", "Casa 5G", "Casa de al lado" and "Fuera", the test sets the Wifi, starts with both networks, and expects enCasa to be true for the first two and false for the others, with ssidAhora giving the name itself. It calls parar at the end of each round. I do that on purpose: enCasa may be worked out on the spot or remembered from the start, which still has to be checked, and a fresh start for each name holds either way.

The order of redesCasa should not be pinned, because it comes from a set and probably follows no particular order. A small helper reads the array into a sorted list. I keep it a list and not a set so that a repeated name would still show up: "Casa", "Casa", "Casa 5G" would differ from the expected two entries, whereas a set would hide it.

Somebody with one network at first will add the second later, without switching the watch off. So another test starts with "Casa", then with both, then with only "Casa 5G", and after each call compares the stored set and the list from estado. This catches a start that ignores new networks because the watch is already on, and one that only ever adds names. I do not assert whether the service is started again in those steps, since that is a choice I would be guessing at.

Reading the name deserves one more check as well. The present test ends with a quoted "Casa" coming back without quotes. The second home network has a space in it, and the screen probably uses this same call to offer the current network, so I move the phone to a quoted "Casa 5G" and expect motivo ok and the whole name. It is small, but every later comparison rests on that name being exact.

The boot test ends by turning CLAVE_ON off and expecting nothing to start. I leave that in place and continue after it: CLAVE_SSID is removed, the two names are stored under CLAVE_SSIDS, CLAVE_ON goes back to true, and the boot intent is expected to start PresenciaService. Removing CLAVE_SSID is essential, otherwise the single name could be what starts the service. Turning CLAVE_ON off again must then give null, so the switch also rules over the set.

Both names live in one array at the top of the class, which the tests spread into the helpers or turn into a list or set as needed. It is written in sorted order, so it compares directly with the sorted result from estado. No new import is needed, and none of this asks anything new of the service, the plugin or the receiver: should one of these checks fail, it points to a real fault in how several networks are handled.

@@ -4,7 +4,8 @@
  * checks again. The plugin, the service and ArranqueReceiver share state through the
  * PresenciaPlugin preferences and the presencia.json file. The tests cover why ssidActual can't
  * read a name, start and stop with the stored settings, the 90-minute spacing between arrival
- * notices, the choice of franja, and the restart after boot.
+ * notices, the choice of franja, and the restart after boot. dosRedes is a home with two
+ * networks: either one counts as being at home, and going from one to the other is no arrival.
  */
 package com.solmevel.nido
 
@@ -48,6 +49,9 @@
     private val prefs = ctx.getSharedPreferences(PresenciaPlugin.PREFS, Context.MODE_PRIVATE)
     private val ubicacion = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /** Una casa con dos redes (router y repetidor), en orden alfabético. */
+    private val dosRedes = arrayOf("Casa", "Casa 5G")
+
     /** El móvil en una Wifi (ssid null: ninguna Wifi a la vista). */
     private fun wifi(ssid: String?) {
         val caps = ShadowNetworkCapabilities.newInstance()
@@ -82,6 +86,10 @@
         wifi("\"Casa\"")
         val r = p.llamar("Presencia", "ssidActual").getJSONObject("data")
         assertEquals("ok", r.getString("motivo")); assertEquals("Casa", r.getString("ssid"))
+        // On the second home network the name comes back whole, space included.
+        wifi("\"Casa 5G\"")
+        val otra = p.llamar("Presencia", "ssidActual").getJSONObject("data")
+        assertEquals("ok", otra.getString("motivo")); assertEquals("Casa 5G", otra.getString("ssid"))
     }
 
     @Test
@@ -125,6 +133,49 @@
         assertEquals("4102444800000", p.llamar("Presencia", "proximaAlarma").getJSONObject("data").getString("cuando"))
     }
 
+    /** Lo que recibe arrancar: las redes elegidas como casa. */
+    private fun eleccion(vararg ssids: String) = JSONObject().put("ssids", JSONArray(ssids.toList()))
+
+    private fun estado(p: Puente) = p.llamar("Presencia", "estado").getJSONObject("data")
+
+    /** Las redes que devuelve estado, ordenadas; una repetida seguiría viéndose. */
+    private fun redesCasa(p: Puente): List<String> {
+        val redes = estado(p).getJSONArray("redesCasa")
+        return (0 until redes.length()).map { redes.getString(it) }.sorted()
+    }
+
+    @Test
+    fun cualquieraDeLasRedesDeCasaEsEstarEnCasa() {
+        shadowOf(app).grantPermissions(*ubicacion)
+        val p = Puente()
+        // "Casa de al lado" begins like a home network but isn't one. Each round starts and stops
+        // the watch, so enCasa can't come from the round before.
+        for ((ssid, enCasa) in listOf("Casa" to true, "Casa 5G" to true, "Casa de al lado" to false, "Fuera" to false)) {
+            wifi(ssid)
+            assertTrue(p.llamar("Presencia", "arrancar", eleccion(*dosRedes)).getJSONObject("data").getBoolean("activo"))
+            val e = estado(p)
+            assertEquals(ssid, enCasa, e.getBoolean("enCasa"))
+            assertEquals(ssid, e.getString("ssidAhora"))
+            assertEquals(dosRedes.toList(), redesCasa(p))
+            assertFalse(p.llamar("Presencia", "parar").getJSONObject("data").getBoolean("activo"))
+        }
+    }
+
+    @Test
+    fun arrancarOtraVezCambiaLasRedesSinPararAntes() {
+        shadowOf(app).grantPermissions(*ubicacion)
+        wifi("Casa")
+        val p = Puente()
+        // The second network is added, then the first one is dropped. Each call replaces the
+        // stored set.
+        for (redes in listOf(listOf("Casa"), dosRedes.toList(), listOf("Casa 5G"))) {
+            val r = p.llamar("Presencia", "arrancar", eleccion(*redes.toTypedArray())).getJSONObject("data")
+            assertTrue(r.getBoolean("activo"))
+            assertEquals(redes.toSet(), prefs.getStringSet(PresenciaPlugin.CLAVE_SSIDS, null))
+            assertEquals(redes, redesCasa(p))
+        }
+    }
+
     private fun franja(desde: Int, hasta: Int, cuerpo: String) =
         JSONObject().put("desde", desde).put("hasta", hasta).put("titulo", "Ya en casa").put("cuerpo", cuerpo)
 
@@ -145,14 +196,19 @@
         return shadowOf(nm).getNotification(4002)?.extras?.getString(Notification.EXTRA_TEXT)
     }
 
+    /** Guarda las redes de casa y crea el servicio que las vigila. */
+    private fun vigila(vararg ssids: String): PresenciaService {
+        prefs.edit().putStringSet(PresenciaPlugin.CLAVE_SSIDS, ssids.toSet()).putBoolean(PresenciaPlugin.CLAVE_ON, true).apply()
+        // The service is created while on "Fuera", so the first switch to a home network counts
+        // as an arrival.
+        wifi("Fuera")
+        return Robolectric.buildService(PresenciaService::class.java).create().get()
+    }
+
     @Test
     fun llegarACasaAvisaComoMuchoCada90Minutos() {
-        // The service is created while on "Fuera", so the first switch to "Casa" counts as an
-        // arrival.
-        prefs.edit().putStringSet(PresenciaPlugin.CLAVE_SSIDS, setOf("Casa")).putBoolean(PresenciaPlugin.CLAVE_ON, true).apply()
         notas(LocalDate.now(), franja(0, 24, "Pon la lavadora"))
-        wifi("Fuera")
-        val s = Robolectric.buildService(PresenciaService::class.java).create().get()
+        val s = vigila("Casa")
         assertNotNull(shadowOf(s).lastForegroundNotification)
 
         // Staying on "Casa" gives no notice. Leaving and coming back within 90 minutes gives no
@@ -185,6 +241,40 @@
     }
 
     @Test
+    fun lasRedesDeCasaCompartenLos90Minutos() {
+        notas(LocalDate.now(), franja(0, 24, "Pon la lavadora"))
+        vigila(*dosRedes)
+        // No notice has been given yet, so only the name can keep this one silent.
+        assertNull(cambia("Casa de al lado"))
+        assertEquals("Pon la lavadora", cambia("Casa 5G"))
+        // Coming back through the other network is still within the same 90 minutes.
+        assertNull(cambia("Fuera"))
+        assertNull(cambia("Casa"))
+        // Once the spacing is over, either network gives the notice.
+        for (ssid in dosRedes) {
+            prefs.edit().putLong("ultima", System.currentTimeMillis() - 91 * 60_000L).apply()
+            cambia("Fuera")
+            assertEquals(ssid, "Pon la lavadora", cambia(ssid))
+        }
+    }
+
+    @Test
+    fun pasarDeUnaRedDeCasaAOtraNoEsLlegar() {
+        notas(LocalDate.now(), franja(0, 24, "Pon la lavadora"))
+        vigila(*dosRedes)
+        assertEquals("Pon la lavadora", cambia("Casa"))
+        // "ultima" is cleared before each change, so the silence comes from being at home already
+        // and not from the 90-minute spacing.
+        for (ssid in listOf("Casa 5G", "Casa", "Casa")) {
+            prefs.edit().remove("ultima").apply()
+            assertNull(ssid, cambia(ssid))
+        }
+        // Really leaving makes the next home network an arrival again.
+        assertNull(cambia("Fuera"))
+        assertEquals("Pon la lavadora", cambia("Casa 5G"))
+    }
+
+    @Test
     fun alArrancarElMovilVuelveElVigilante() {
         val arranque = Intent(Intent.ACTION_BOOT_COMPLETED).setClass(ctx, ArranqueReceiver::class.java)
         fun recibe(i: Intent): String? {
@@ -201,5 +291,13 @@
         assertEquals(PresenciaService::class.java.name, recibe(arranque))
         prefs.edit().putBoolean(PresenciaPlugin.CLAVE_ON, false).apply()
         assertNull(recibe(arranque))
+        // The networks under CLAVE_SSIDS are enough without CLAVE_SSID, and CLAVE_ON rules over
+        // them too.
+        prefs.edit().remove(PresenciaPlugin.CLAVE_SSID)
+            .putStringSet(PresenciaPlugin.CLAVE_SSIDS, dosRedes.toSet())
+            .putBoolean(PresenciaPlugin.CLAVE_ON, true).apply()
+        assertEquals(PresenciaService::class.java.name, recibe(arranque))
+        prefs.edit().putBoolean(PresenciaPlugin.CLAVE_ON, false).apply()
+        assertNull(recibe(arranque))
     }
 }
